Two tests fire NotificationReceiver with the same steps: send the broadcast, idle the main looper, then fetch the NotificationManager. The comment on why idling is needed sits in only one of them. These steps should live in one place, so that both tests fire the receiver identically.

Today `alarmPostsTomorrowsAndNextWeeksHolidaysAndRearms` and `theDayBeforeAHolidayIsNotItsDay` each fire the receiver by hand. They call `app.sendBroadcast(new Intent(app, NotificationReceiver.class))`, then `shadowOf(Looper.getMainLooper()).idle()`, then look up `app.getSystemService(NotificationManager.class)`. Only the first copy explains that `sendBroadcast` merely queues delivery and that idling runs `onReceive` before the asserts. If someone changes how the receiver is driven, for example by adding an extra or switching to another looper call, they have to remember both copies. If the two copies drift apart, the "no notifications on 2015-10-11" check could pass simply because the receiver was never run.

I will pull these three steps into one private helper that returns the NotificationManager. Its Javadoc will say what it does, and it will keep the existing comment about the queued delivery. It returns the manager rather than its shadow, so no new import is needed: each caller still wraps the result in `shadowOf(...)` exactly as it does now. I thought about also folding the `assertEquals(... size())` into the helper. The tests expect different counts, though, and the first test needs the manager for `getNotification(3215)` and `getNotification(3220)`. Returning the manager keeps every assertion visible in the test itself.

No check is dropped or loosened. The first test keeps its `assertEquals(2, shadowOf(manager).size())` and both `assertPosted` calls. The second test keeps its zero count and the `listOpenedBy(3215)` position check inside the same try/finally, so the clock is still restored afterwards. The helper reads `app`, though Java lets a method use a field declared anywhere in the class, so it need not sit after that field. Placing it just before the first test keeps it next to the field it uses.

The behaviour stays the same for both days. With the clock on 2015-11-10, firing through the helper still posts the two notifications under 3215 and 3220, so `size()` is 2. After `clockAt("2015-10-11")`, the helper still sends the broadcast and idles the looper before the count is read, so `size()` is 0 just as with the inline code.

@@ -43,14 +43,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void alarmPostsTomorrowsAndNextWeeksHolidaysAndRearms() {
+	/** Fires NotificationReceiver and returns the manager it posts its notifications to. */
+	private NotificationManager fireReceiver() {
 		app.sendBroadcast(new Intent(app, NotificationReceiver.class));
 		// sendBroadcast only queues delivery on the main looper; idling it runs onReceive before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return app.getSystemService(NotificationManager.class);
+	}
 
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
+	@Test
+	public void alarmPostsTomorrowsAndNextWeeksHolidaysAndRearms() {
+		NotificationManager manager = fireReceiver();
 		// Exactly two: tomorrow's holiday under id 3215 and the holiday a week out under id 3220;
 		// a third posted notification would raise the count.
 		assertEquals(2, shadowOf(manager).size());
@@ -116,9 +120,7 @@
 		// The finally restores the class's day, because the other tests in this JVM rely on it; a
 		// failed assert here would otherwise leave them on the wrong day.
 		try {
-			app.sendBroadcast(new Intent(app, NotificationReceiver.class));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+			assertEquals(0, shadowOf(fireReceiver()).size());
 			// Tomorrow and the day seven ahead each lie one day short of a holiday, so any slack
 			// in matching days would post here or scroll the list.
 			assertEquals(0, listOpenedBy(3215).getFirstVisiblePosition());
